Transaction search looks only at titles, although the list is laid out under date headers. Typing a month or a day that is plainly on screen finds nothing unless a title happens to contain it. The query is also taken as one phrase, so a trailing space or a different word order hides transactions that should be found.

Search should treat the query as separate words and keep a transaction when each word occurs, ignoring case, in its title or in its displayed date. Everything found today must still be found, though some queries will now return more. A blank query should list everything.

At present searchTransaction keeps a transaction only when it.title.contains(query, true) holds, and groups whatever survives by date. The formatted date is worked out after that filter, purely to build the TransactionDateItem header. So the text the user reads above each group never takes part in the search, and the whole query, spaces included, has to sit in the title as one unbroken run.

Two examples show the effect. Suppose a transaction titled "Cafe Roma" sits under a header that reads "12 March, 2024". The query "cafe march" gives an empty list now, because no title contains that phrase. With the new rule "cafe" is found in the title and "march" in the header text, so the result is that header followed by "Cafe Roma". Likewise the query "cafe " with a trailing space misses the title "Cafe" today, and matches once the space only separates words.

The smallest step would be to test the whole query against the formatted date as well as the title. I don't want to stop there, because DAY_MONTH_COMMA_YEAR_FORMAT, going by its name, probably puts a comma before the year. Someone typing "march 2024" would then still find nothing under "12 March, 2024". Splitting on spaces and requiring every word somewhere solves that, and it also allows a merchant and a month in one query. Requiring all words rather than any keeps each extra word narrowing the list.

The date has to be formatted before the filter can use it, so I group first and filter inside each group. That formats each distinct date once per search instead of once per transaction. Dates without a match now get formatted too, which they do not today; I accept that small cost for a list held in memory. A group with no matches must be skipped explicitly, since grouping first would otherwise leave bare headers behind.

Order deserves a check. Today groups follow the first matching transaction of each date; afterwards they follow the first transaction of each date. These agree as long as transactions of one date sit together, and setTransactions arranges them so by adding each group whole after its header. Within a date, filter preserves the original order, just as before.

No present match is lost. If a title contains the full query, it contains each of its space-separated words, so the new result always includes the old one. It can be larger: "12" now also brings in every transaction whose displayed date contains 12, and "may" brings in that month as well as titles with those letters. That is the point of searching dates, but a caller would notice it. An empty query yields no words, and all on an empty list is true, so it still returns everything. A query of only spaces does the same, where today it needs a title containing those spaces.

The signature stays as it is, so TransactionListFragment keeps calling model.searchTransaction(query) and reads the same kind of list. The word check goes into a small private function that takes the formatted date as a nullable String. I still have to check whether formatStringDate can return null; accepting it there means such a date simply does not match, while the title can still match. The header comment says entries are filtered by title, so it needs to change as well.

A test should fill the list with two dates and pin several things: a month word returns the whole group for that month, a title word combined with a month returns only the matching transaction beneath its header, and reversed words match "CAFE BAR". It should also check that a trailing space makes no difference, that an empty and a blank query each return the full grouped list, and that a word found nowhere publishes an empty list without stray headers.

@@ -2,7 +2,8 @@
  * Holds the selected card and a flat display list for the transaction screen, in which each group
  * of transactions sharing a date string is preceded by a TransactionDateItem header.
  * setTransactions rebuilds that list from plain transactions; searchTransaction filters its
- * TransactionItem entries by title and publishes a freshly grouped list through
+ * TransactionItem entries by the words of the query, each looked for in the title and in the
+ * formatted date shown in the header, and publishes a freshly grouped list through
  * searchTransactionLiveData. setTransactions must run before searchTransaction, or the search sees
  * an empty list.
  */
@@ -30,23 +31,25 @@
     private val searchResults = MutableLiveData<List<TransactionListItem>>()
     val searchTransactionLiveData: LiveData<List<TransactionListItem>> = searchResults
 
+    /**
+     * Splits the query at spaces and keeps the transactions in which every word occurs, ignoring
+     * case, in the title or in the formatted date. Query "bar caf" matches "CAFE BAR", and a month
+     * name matches every transaction of that month. An empty or blank query matches everything.
+     */
     fun searchTransaction(query: String) {
+        val terms = query.split(" ").filter { it.isNotBlank() }
         val mergedTransactionList: MutableList<TransactionListItem> = mutableListOf()
         // Header items are dropped here and rebuilt from the matches, so a date header appears
         // only if at least one of its transactions matches.
         val transactions: List<TransactionItem> = transactionList.filterIsInstance<TransactionItem>()
-        // Case-insensitive substring match; an empty query matches every title, and query "caf"
-        // matches both "Cafe" and "CAFE BAR".
-        val searchedItems = transactions.filter { it.title.contains(query, true) }
-
-        searchedItems.let {
-            // groupBy keeps dates in order of first appearance and items in their original order
-            // within each date.
-            val mergedTrans = it.groupBy { transaction -> transaction.date }
-            mergedTrans.forEach { (date, list) ->
-                val formattedDate = date.formatStringDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME, DateFormats.DAY_MONTH_COMMA_YEAR_FORMAT)
+        // groupBy keeps dates in order of first appearance and items in their original order
+        // within each date. Grouping comes first so that each date is formatted only once.
+        transactions.groupBy { it.date }.forEach { (date, list) ->
+            val formattedDate = date.formatStringDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME, DateFormats.DAY_MONTH_COMMA_YEAR_FORMAT)
+            val matches = list.filter { matchesTerms(it, formattedDate, terms) }
+            if (matches.isNotEmpty()) {
                 mergedTransactionList.add(TransactionDateItem(date, formattedDate))
-                mergedTransactionList.addAll(list)
+                mergedTransactionList.addAll(matches)
             }
         }
         // Assigning value must happen on the main thread, as LiveData requires.
@@ -65,4 +68,13 @@
             this.transactionList.addAll(list)
         }
     }
+
+    /**
+     * True when each term occurs in the title or in the formatted date; different terms may be
+     * found in different places. An empty list of terms matches every transaction.
+     */
+    private fun matchesTerms(transaction: TransactionItem, formattedDate: String?, terms: List<String>): Boolean =
+        terms.all { term ->
+            transaction.title.contains(term, true) || formattedDate?.contains(term, true) == true
+        }
 }
